Callers of the get-policy response have to know that an update flag of 0 means "suggested" only when a download URL came with it. Without a URL the flag is also 0, so it reads as a suggestion. The response should say directly whether an update is offered and whether it is forced or only suggested.

Today deserialize reads DownloadUrl, Version, Desc and UpdateFlag only when DownloadUrl is not null in the JSON. Otherwise mUpdateFlag keeps its default of 0. That value equals POLICY_UPDATE_FLAG_SUGGEST, so getUpdateFlag alone cannot tell "no update" from "suggested update". The comment in deserialize warns about this and tells readers to check getDownloadUrl first. Callers probably do exactly that: the service checks getDownloadUrl for null before it reads the flag, and the settings screen compares getUpdateFlag against 1 and 0 by hand. Every caller repeats the same two-step check, and one that forgets it shows a suggestion prompt for a response that offers nothing.

I want the class to answer the question itself through three small queries. hasUpdate is true when mDownloadUrl was read. isForceUpdate additionally requires mUpdateFlag to equal POLICY_UPDATE_FLAG_FORCE. isSuggestedUpdate additionally requires POLICY_UPDATE_FLAG_SUGGEST. I could change the default of mUpdateFlag to some sentinel like -1 instead, but getUpdateFlag is passed on to DorrivelService.setUpdateFlag and compared to 0 and 1 elsewhere, so changing what it returns could shift behaviour. The new methods only add to the class. getUpdateFlag and the other getters, the JSON keys and the parsing order all stay as they are, and the comment in deserialize is updated to point at the new queries.

Take a response of {"ErrorId":0,"SupportedPolicy":1,"Aid":111,"Tid":1}. It gives getUpdateFlag() == 0 both now and afterwards, but hasUpdate() and isSuggestedUpdate() are false. With "DownloadUrl":"x","Version":"2","Desc":"d","UpdateFlag":1 added, isForceUpdate() is true and isSuggestedUpdate() is false. One edge case remains: DownloadUrl is present but Version is missing. getString then throws after mDownloadUrl is set, so hasUpdate() is true and the flag stays 0, which reads as suggested. A forced update is never reported unless the flag was actually read as 1, and that is the safer way to fail.

A test should cover those three inputs. It should also check that a flag value other than 0 or 1 makes both isForceUpdate and isSuggestedUpdate false while hasUpdate stays true.

@@ -41,9 +41,10 @@
             
             // isNull is true both when the key is absent and when it holds JSON null, so either
             // case skips all four reads. An unread mUpdateFlag stays 0, which equals
-            // POLICY_UPDATE_FLAG_SUGGEST, so check getDownloadUrl for null before relying on the
-            // flag. If DownloadUrl is present but Version is missing, getString throws and Aid and
-            // Tid are not read.
+            // POLICY_UPDATE_FLAG_SUGGEST, so use hasUpdate, isForceUpdate or isSuggestedUpdate
+            // (or check getDownloadUrl for null) before relying on the flag. If DownloadUrl is
+            // present but Version is missing, getString throws, the flag stays 0 and Aid and Tid
+            // are not read.
             if (!jsonObj.isNull("DownloadUrl")) {
                 mDownloadUrl = jsonObj.getString("DownloadUrl");
                 mVersion = jsonObj.getString("Version");
@@ -86,5 +87,20 @@
         return mUpdateFlag;
     }
     
+    // True when the response offers an update, i.e. a DownloadUrl was read.
+    public boolean hasUpdate() {
+        return mDownloadUrl != null;
+    }
+    
+    // True only when an update is offered and its flag is POLICY_UPDATE_FLAG_FORCE.
+    public boolean isForceUpdate() {
+        return hasUpdate() && mUpdateFlag == POLICY_UPDATE_FLAG_FORCE;
+    }
+    
+    // True only when an update is offered and its flag is POLICY_UPDATE_FLAG_SUGGEST.
+    public boolean isSuggestedUpdate() {
+        return hasUpdate() && mUpdateFlag == POLICY_UPDATE_FLAG_SUGGEST;
+    }
+    
     
 }
